The tests cover each public call on only one happy path. Several guarantees the app relies on are never pinned down:
- that the cache keeps request paths differing only in their query apart;
- that a second DBManager sees what the first wrote;
- that the start pager grows exactly one page each time a position reaches its count;
- that a saved first-install flag carries over to another StartActivity;
- that ExaminationActivity's main prints the same thing on every call, whatever its arguments.

These cases should be covered so that regressions in them fail the suite.

The existing tests each walk one path through a class and stop. The DBManager test writes two keys, replaces one and counts the rows. The adapter test uses three views and two positions past the end. The first-install test saves and reads back through a single activity. The main test captures one call with an empty argument array. Each is sound, but each leaves a neighbouring promise unchecked, and those are the promises a later change to these classes would most likely break.

For the cache, the key is a request path such as /news?id='1'. Two paths that differ only in the query value must stay separate rows; otherwise one article's cached body would be served for another. Nothing today writes two such keys side by side. A prefix such as /news must also read as a miss, not as one of the longer keys. I also want to know that the cache is a shared table and not per-instance state. A second `new DBManager()` reading back what the first wrote shows that. The fresh DBHelper count in the existing test already hints at it, but no test reads through a second manager.

The row-count read in the existing test (open a readable database through a new DBHelper, run SELECT * FROM cache, take getCount, close both) is needed again in the new cache test. Rather than copy five lines, I move it into a small private helper that returns the count and closes the cursor and database before returning. The existing assertion then becomes assertEquals(2, cacheRowCount()). Its comment about reading through a fresh DBHelper still describes what happens, so it stays. The check is the same check, just reached through the helper.

In the new cache test I write "one" under id 1, then write id 2 three times, ending with "two last", and read both through a second manager. Under the replace behaviour the first test already pins, the reads give "one" and "two last", and the table holds 2 rows. If replacement ever degraded into appending, the count would be 4. If the key were cut at the query, id 1 and id 2 would collapse into one row and the first read would fail.

For the adapter, the existing comment says a position at or past the count adds one page. The test only shows position 5 over a count of 3 producing 4, which is the "past" half. It never shows the "at" half, or that growth happens one page per call rather than jumping to the position. With two views the count starts at 2. Instantiating position 2, which equals the count, should wrap to view 0 and bring the count to 3. Position 3 then equals the new count, wraps to view 1 and brings it to 4. Had growth jumped to the position plus one, the second step would still give 4 and the first would give 3 either way, so the pair of steps pins the boundary but cannot tell one-page growth from a jump to the position plus one.

After that the pager holds both views as children. I destroy position 2, which wrapped to view 0, and expect one child. I then instantiate position 0, which lies inside the list and maps straight to view 0, and expect two children again with view 0 returned. I deliberately do not assert the count after the destroy. Nothing in the existing test says whether destroyItem touches it, and I do not want to pin behaviour the class may not promise. Destroying before re-instantiating also avoids adding a view that already has a parent, which the pager would probably reject.

For the first-install flag, the existing test proves a save and a read agree within one activity. The real point of the flag is that it survives into the next launch. So the new test saves false through one StartActivity, builds a second one, and calls getOneInstall on it. Constant.ONEINSTALL should then be false. That only holds if the value is stored outside the activity, probably in shared preferences keyed on the app. It then saves true twice through the second activity and reads through the first, expecting true. This also shows that repeating a save is harmless and that either instance sees the other's writes.

One caution here is that Constant.ONEINSTALL is static and outlives a single test. Each of my assertions is preceded by its own getOneInstall call, so none depends on what an earlier test left in the field. The existing test is already written the same way. Building the second activity runs its onCreate. The existing test shows that a fresh create followed by getOneInstall still reads true, so creation probably does not rewrite the flag. I rely on that, but it is worth watching if StartActivity's startup changes.

For ExaminationActivity.main, the capture logic (swap System.out for an autoflushing buffer, restore it in a finally, strip carriage returns) moves into a helper that takes the argument array and returns the printed text. The expected text "A,B,C,D\n排序前\nd\na\nc\n排序后\na\nc\nd\n" moves into a constant so that both tests compare against the same string character for character. The existing test keeps its name and its exact comparison; it just calls the helper with new String[0].

The new main test calls it twice with an empty array and once with {"x"}, expecting the same text each time. If main kept a static list that it appended to, the second call would print the letters twice over and fail. If it began reading its arguments, the third call would differ. The comments about autoflush, the finally and carriage returns move with the code into the helper, where they remain accurate.

No new imports are needed. Everything used — DBManager, DBHelper, Cursor, SQLiteDatabase, StartPagerAdapter, ViewPager, View, Robolectric, the PrintStream and buffer types, and the assert methods — is already imported and called the same way. No existing assertion is dropped or loosened: the two cache reads, the empty-string miss, the row count of 2, the three-view wrap, the first-install sequence and the main output are all still checked exactly as before.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
+    /** What ExaminationActivity's main prints, with carriage returns dropped. */
+    private static final String MAIN_OUTPUT = "A,B,C,D\n排序前\nd\na\nc\n排序后\na\nc\nd\n";
+
     @Test
     public void dbManagerReplacesAndReads() {
         DBManager db = new DBManager();
@@ -56,11 +59,36 @@
         assertEquals("", db.getData("/none"));
         // Reads the cache table through a fresh DBHelper, so the count reflects what DBManager
         // actually wrote rather than its own lookup.
+        assertEquals(2, cacheRowCount());
+    }
+
+    @Test
+    public void dbManagerKeepsKeysApartAcrossManagers() {
+        DBManager first = new DBManager();
+        // Keys that differ only in the query value are separate request paths and keep separate
+        // rows.
+        first.insertData("/news?id='1'", "one");
+        first.insertData("/news?id='2'", "two");
+        // Replacing a key several times still leaves a single row for it.
+        first.insertData("/news?id='2'", "two again");
+        first.insertData("/news?id='2'", "two last");
+        // A second manager reads the same cache table, so what the first wrote is visible to it.
+        DBManager second = new DBManager();
+        assertEquals("one", second.getData("/news?id='1'"));
+        assertEquals("two last", second.getData("/news?id='2'"));
+        // A prefix of a stored key is a different key and reads as the empty string.
+        assertEquals("", second.getData("/news"));
+        assertEquals(2, cacheRowCount());
+    }
+
+    /** Counts the rows of the cache table through a fresh DBHelper. */
+    private static int cacheRowCount() {
         SQLiteDatabase read = new DBHelper(App.getContext()).getReadableDatabase();
         Cursor rows = read.rawQuery("SELECT * FROM cache", null);
-        assertEquals(2, rows.getCount());
+        int count = rows.getCount();
         rows.close();
         read.close();
+        return count;
     }
 
     @Test
@@ -88,6 +116,27 @@
     }
 
     @Test
+    public void startPagerAdapterGrowsOnePageAtATime() {
+        Context context = App.getContext();
+        List<View> views = Arrays.asList(new View(context), new View(context));
+        StartPagerAdapter adapter = new StartPagerAdapter(views);
+        ViewPager pager = new ViewPager(context);
+        assertEquals(2, adapter.getCount());
+        // Position 2 equals the count, so it wraps to view 0 and adds exactly one page.
+        assertSame(views.get(0), adapter.instantiateItem((View) pager, 2));
+        assertEquals(3, adapter.getCount());
+        // Position 3 equals the new count, wraps to view 1 and adds one more page.
+        assertSame(views.get(1), adapter.instantiateItem((View) pager, 3));
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, pager.getChildCount());
+        // Destroying position 2 detaches view 0; position 0 then shows the same view again.
+        adapter.destroyItem((View) pager, 2, views.get(0));
+        assertEquals(1, pager.getChildCount());
+        assertSame(views.get(0), adapter.instantiateItem((View) pager, 0));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
     public void oneInstallIsSavedAndRead() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         start.getOneInstall();
@@ -103,19 +152,47 @@
     }
 
     @Test
+    public void oneInstallCarriesToAnotherStart() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).create().get();
+        StartActivity.saveOneInstall(first, false);
+        // A second StartActivity reads the flag the first one saved rather than its own default.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).create().get();
+        second.getOneInstall();
+        assertFalse(Constant.ONEINSTALL);
+        // Saving the same value twice leaves it in place, and the first activity sees it.
+        StartActivity.saveOneInstall(second, true);
+        StartActivity.saveOneInstall(second, true);
+        first.getOneInstall();
+        assertTrue(Constant.ONEINSTALL);
+    }
+
+    @Test
     public void examinationMainPrintsReversedAndSorted() {
+        assertEquals(MAIN_OUTPUT, captureMain(new String[0]));
+    }
+
+    @Test
+    public void examinationMainRepeatsItsOutput() {
+        // main keeps no state between calls, so a second call prints exactly what the first did.
+        assertEquals(MAIN_OUTPUT, captureMain(new String[0]));
+        assertEquals(MAIN_OUTPUT, captureMain(new String[0]));
+        // Arguments are not read, so passing one changes nothing.
+        assertEquals(MAIN_OUTPUT, captureMain(new String[] {"x"}));
+    }
+
+    /** Runs ExaminationActivity's main with the given arguments and returns what it printed. */
+    private static String captureMain(String[] args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Swaps System.out for an autoflushing buffer so everything main prints is captured; the
         // finally restores the real stream even if main throws.
         System.setOut(new PrintStream(buffer, true));
         try {
-            ExaminationActivity.main(new String[0]);
+            ExaminationActivity.main(args);
         } finally {
             System.setOut(out);
         }
         // Drops carriage returns so the expected text holds where lines end in CRLF.
-        String printed = new String(buffer.toByteArray()).replace("\r", "");
-        assertEquals("A,B,C,D\n排序前\nd\na\nc\n排序后\na\nc\nd\n", printed);
+        return new String(buffer.toByteArray()).replace("\r", "");
     }
 }
